The guide tests leave several things the game relies on unchecked. Nothing asserts that the GL surface stays the first child under the label, so a label inserted beneath the surface would go unnoticed. Destroying with no label shown is only exercised in the cleanup step and never asserted. A label rebuilt after a destroy is only checked for being a different object, not for its text and style. Turning notifications back on is not covered, and neither is how many settings screens one call opens. These cases should be covered, without weakening any existing check.

Today the label tests work out whether the label exists from `layout.getChildCount()`, where `layout` is the parent of the GL surface. The count tells me how many views there are, not which is which. The first test reads the label as `layout.getChildAt(1)` and casts it to `TextView`. If the label were inserted at index 0, under the surface, that cast would fail on the surface and the test would catch it. But nothing says the surface itself is at index 0. The player sees the label only if it is drawn over the game, so I want `assertSame(activity.getGLSurfaceView(), layout.getChildAt(0))` wherever the label appears or disappears.

The file header already says the label is laid over the surface. I am not adding a new idea, only pinning down what that sentence claims. I will extend the header with one sentence saying the surface must stay first. That way the header stays an accurate summary of what the class checks.

The second gap is the `@After` step. It calls `GuideFunc.destoryTextView()` unconditionally. Its comment says destroy "is expected to accept being called with nothing shown", and the notification and settings tests never make a label, so after them destroy runs with nothing to remove. If that call threw, the failure would be reported against the teardown of an unrelated test. Nothing says that the no-op leaves the layout untouched. I want a dedicated test for it, so that a failure in destroy points at destroy.

That new test covers three cases. First, destroy before any label exists: one child remains, and it is the surface. Second, destroy twice in a row after a label was made: the second call finds nothing and is again a no-op, still one child, still the surface. Third, after those extra destroys, `setTextViewText` still builds a label, giving two children with the right text. The third step matters because a likely bug in a destroy that clears state could leave the helper unable to create a new view, and only a following text call would reveal it.

For example, under the present lines, a test that calls destroy with nothing shown and then `setTextViewText("still works")` does not exist, so that path has no coverage at all. With the new test it expects a child count of 1 after the first destroy and after the second of the two destroys in a row. After the final text call it expects a count of 2 and the label text "still works".

The existing destroy test is thin on its second half. After `setTextViewText("second")` it only calls `assertNotSame(first, layout.getChildAt(1))`. That shows a different object sits at index 1. It does not show there are exactly two children, that the new label carries "second", or that it got the white colour and centred gravity the first test demands of a label. A rebuilt label that lost its styling, or that was added while the old one lingered somewhere, would pass. I will sharpen it with the count, the text, `Color.WHITE` from `getCurrentTextColor()`, and `Gravity.CENTER`, all with assertions already used in the file. I will also check, right after destroy, that the one remaining child is the surface, not just that one child remains.

I considered a private helper that asserts "two children, surface first, label with this text, white, centred" and reusing it everywhere. It would shorten things, but it would also reshape the first test's existing assertions. The brief is to add and sharpen, not restructure. The first test is the place where each property is stated explicitly, so I keep it as written and add only the surface-identity checks after each text call.

The notification test flips the shadow switch from true to false and expects 1 then 0. That proves the helper reads the setting at least once in each direction. It does not rule out a helper that caches the first answer and then only ever reports "off" after it has seen off. Flipping back to true and expecting 1 again closes that. The result stays an int, as the existing comment stresses, so I compare with `assertEquals(1, ...)` as the lines around it do.

The settings test reads `getNextStartedActivity()` and dereferences it right away. If the helper started nothing, the test would fail with a NullPointerException on `intent.getAction()`, which says little. I add `assertNotNull(intent)` first so the failure names the real problem.

I also want to pin how many activities one call starts. After the first intent is consumed, I call the helper a second time. I expect exactly one more intent with the same action and package. After that, `getNextStartedActivity()` must be null. So two calls start two activities, not zero and not four. A helper that fires a fallback intent as well as the primary one would show up here as a leftover intent.

These checks need `assertSame`, `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotSame`, so only the static imports change. Everything else they call is already in the file: `activity.getGLSurfaceView()`, `layout.getChildAt`, the `GuideFunc` calls and the Robolectric shadows. I also amend the `@After` comment so it points to the new test that asserts the no-op. That keeps the comment accurate and makes clear the teardown is no longer the only place this behaviour is exercised.

There are edge cases I deliberately leave alone. I do not test empty or null text, because nothing in these lines says what the label should do with them, and inventing an expectation would be guessing. I do not test intent flags for the same reason. The existing assumption that `setTextViewText` takes effect synchronously under Robolectric stays as it is. Every new assertion relies on it in the same way the current ones do. No existing assertion is removed or loosened.

@@ -3,12 +3,16 @@
  * surface, its removal, the notification switch query and the app's notification settings
  * shortcut. Each test builds a fresh AppActivity and calls GuideFunc.initTools before any other
  * GuideFunc call. The After step removes the label so the next test starts without one. Whether
- * the label exists is read from the child count of the surface view's parent.
+ * the label exists is read from the child count of the surface view's parent, and the surface
+ * itself must stay the first child of that parent, under the label, whatever the guide does.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -47,7 +51,8 @@
     @After
     public void clear() {
         // Runs even when the test made no label, or already destroyed it, so destroyTextView is
-        // expected to accept being called with nothing shown.
+        // expected to accept being called with nothing shown; destroyWithNothingShownLeavesTheSurfaceAlone
+        // asserts that directly.
         GuideFunc.destoryTextView();
     }
 
@@ -57,6 +62,8 @@
         // Two children are the surface and one new label; a third would mean each text call adds
         // its own view.
         assertEquals(2, layout.getChildCount());
+        // The surface keeps index 0, so the label is drawn over the game and not under it.
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(0));
         TextView view = (TextView) layout.getChildAt(1);
         assertEquals("Tap the barracks", view.getText().toString());
         assertEquals(Color.WHITE, view.getCurrentTextColor());
@@ -66,6 +73,7 @@
         // Still two after a second text, so the same view is reused and only its text is replaced.
         assertEquals(2, layout.getChildCount());
         assertEquals("Now train a soldier", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(0));
     }
 
     @Test
@@ -74,11 +82,39 @@
         TextView first = (TextView) layout.getChildAt(1);
         GuideFunc.destoryTextView();
         assertEquals(1, layout.getChildCount());
+        // The child left behind is the surface, not the label.
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(0));
 
         GuideFunc.setTextViewText("second");
         // assertNotSame shows that destroy drops the old view rather than hiding it, and that the
         // next text builds a new one.
         assertNotSame(first, layout.getChildAt(1));
+        // The rebuilt label is the only one and is styled like the first.
+        assertEquals(2, layout.getChildCount());
+        TextView second = (TextView) layout.getChildAt(1);
+        assertEquals("second", second.getText().toString());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, second.getGravity());
+    }
+
+    @Test
+    public void destroyWithNothingShownLeavesTheSurfaceAlone() {
+        // No label was made yet, so destroy has nothing to remove and must not touch the surface.
+        GuideFunc.destoryTextView();
+        assertEquals(1, layout.getChildCount());
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(0));
+
+        GuideFunc.setTextViewText("after nothing");
+        GuideFunc.destoryTextView();
+        // A second destroy in a row finds the label already gone and is also a no-op.
+        GuideFunc.destoryTextView();
+        assertEquals(1, layout.getChildCount());
+        assertSame(activity.getGLSurfaceView(), layout.getChildAt(0));
+
+        // The guide still builds a label after the extra destroys.
+        GuideFunc.setTextViewText("still works");
+        assertEquals(2, layout.getChildCount());
+        assertEquals("still works", ((TextView) layout.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -90,6 +126,9 @@
         assertEquals(1, GuideFunc.isNotificationsEnabled());
         shadowOf(manager).setNotificationsEnabled(false);
         assertEquals(0, GuideFunc.isNotificationsEnabled());
+        // Switching back on is seen again, so the answer is read each time and not kept from before.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals(1, GuideFunc.isNotificationsEnabled());
     }
 
     @Test
@@ -98,10 +137,20 @@
         // Nothing really opens; the shadow records the started intent so its action and extras can
         // be read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.norvitec.strategy.gp", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // The package must be carried both under the framework's extra key and under the plain
         // "app_package" key.
         assertEquals("com.norvitec.strategy.gp", intent.getStringExtra("app_package"));
+
+        // Each call starts exactly one settings screen: a second call records one more intent of the
+        // same kind and then nothing is left.
+        GuideFunc.openNotificationSettingsForApp();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.getAction());
+        assertEquals("com.norvitec.strategy.gp", again.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
